Several checks in the status tests can pass without the status change ever reaching the server. Invisible and a signed-out profile both show to another account as "offline", but that is also what the other account sees before cat's session is up. The chooser test picks Invisible without first confirming cat is visible online. The back-stack test changes status four times without ever asking the server. The sign-out test only checks cat's own online flag. Each test should first confirm the other account sees cat online, and should check every status change on the server.

The tests drive the real status screens and then read the server's view through `presence()`. That helper signs "dan" in with a fresh session and asks for cat's presence. The state that matters most is "offline". The comment in the chooser test says Invisible shows to other accounts as "offline", and the sign-out test expects "offline" once the session has ended.

The weakness is that "offline" is also simply what dan sees when cat has no session on the server. In `chooserSetsInvisibleAndAnEditedExtendedStatus`, cat is signed in through `SignedIn.profile` and the main activity is built. Nothing waits for cat to be online before the Invisible row is clicked. It is probably not guaranteed that cat's session is live when `SignedIn.profile` returns, because the sign-out test waits on `profile::isOnline` first. If cat's session is not yet up, the very first poll of `SignedIn.waitFor(() -> "offline".equals(presence().getState()))` already returns true. The wait then passes whether or not the Invisible request was ever sent. The local assertion `profile.getStatus()` equals `StatusType.Invisible` only proves the client changed its own field, not that the server heard about it.

Here is the case in concrete terms. Suppose clicking Invisible updates the profile locally but never sends anything. Under the present lines, if cat's session is slow, dan's first presence call gives state "offline". The wait ends at once and the assertion on `StatusType.Invisible` passes, so the test is green with a broken feature. Under the new lines, the test first waits until `profile.isOnline()` and until dan sees "online". After that, the only way dan can see "offline" again is for the Invisible change to reach the server. A change that never leaves the client now makes the wait time out.

The sign-out test is closer to right. It waits on `profile::isOnline` before clicking sign-out, and the comment says this gives sign-out a live session to end. But that is cat's own flag. The later `assertEquals("offline", presence().getState())` is only meaningful if dan was seeing "online" beforehand. So I add the same "dan sees online" wait there, next to the existing one. The local wait stays, because it is what the comment promises.

`afterStatusChangesTheFirstBackClosesTheMainScreen` is mainly about the back stack. It clicks rows 2, 1, 3 and 2 in turn, only idling the main looper between them, and then asserts the local status and the back press. Each change fires while the previous one may still be in flight, and the server is never consulted. So the test cannot tell whether all four screens really performed a change, or whether one silently did nothing. A do-nothing screen would arguably leave the back stack in a different shape than the test assumes.

Those four changes should each be confirmed on the server before the next begins. That keeps the order deterministic and makes each click provably effective. It also needs a second account to read presence, so I add `server.createAccount("dan", "pw")` to that test's setup. I also add the same initial "dan sees online" wait there.

The hard part in that loop is choosing what to wait for after each row so that every wait is distinguishable from the state before it. The states go like this:

- Row 2 (Invisible), starting from the confirmed online state, goes to "offline".
- Row 1 (Online) after Invisible goes from "offline" back to "online", which is distinct.
- Row 3 (the first extended slot saved unchanged) stays "online" by state. The chooser test shows that an extended status reports "online" and that the edit screen is prefilled with "Away". Waiting on the state here would be vacuous, so I wait on `getStatusMsg()` being "Away". The Online status probably carries no "Away" message, so this is a real transition.
- The final row 2 goes from "online" to "offline", which is distinct.

So rows 1 and 2 wait on the state derived from the row, and row 3 waits on the message.

I considered waiting only once at the end of the loop for "offline". But that would not tell a working sequence apart from one where only the last click worked. The per-step waits are what make the loop honest.

I also considered dropping the local `profile.getStatus()` assertions in favour of the server checks. The task does not ask to loosen checks, and the local status is a separate fact worth pinning, so those assertions stay as they are.

To avoid repeating the same lambda in four places, I add a small private helper next to `presence()`. It takes a state string and waits until dan sees cat in that state. It is built only from `SignedIn.waitFor` and `presence()`, both already used in the file with lambdas that throw. I use it for the new online waits and for the chooser test's Invisible wait, whose comment I extend to say why the wait now proves something. The later `"On a walk"` message wait and the `"online"` assertion after it already test real transitions, so I leave them.

Each helper call polls with a fresh login for dan, as `presence()` already documents. The extra waits therefore add some server round trips. They are bounded by the same `SignedIn.waitFor` timeout the rest of the file relies on, and that cost is acceptable in exchange for the checks being meaningful.

The file's header comment describes how the server side is read back. I extend it to say that every test first waits until dan sees cat online, and why, so the reason does not live only in scattered inline comments.

Edge cases: in the back-stack loop, the row-to-state mapping only has to cover rows 1 and 2, because row 3 takes the message branch. I compute the expected state as "offline" for row 2 and "online" otherwise, inside the non-extended branch. For use in lambdas, the enhanced-for variable and the derived string are both effectively final. `tearDown` already stops the server and clears profiles. Dan's sessions are created per call and need no cleanup beyond what the server stop gives.

What the tests now pin down: Invisible reaches the server as a transition from visible to hidden, not as a default. Each of the four chooser and edit-screen actions reaches the server, in order, before the back press is judged. Manual sign-out takes cat from visibly online to offline as dan sees it.

@@ -4,6 +4,11 @@
  * SignedIn, builds MainActivity and clicks real views; the server side is read back by presence,
  * which signs "dan" in and asks for cat's presence. The sign-out test then restarts the app and
  * signs in as "dan" through the sign-in screens.
+ *
+ * Invisible and a signed-out profile both show to dan as the "offline" state, and so does a cat
+ * whose session is not up yet. Every test therefore waits until dan sees cat "online" before it
+ * changes anything, so that an "offline" check can only pass once the change has reached the
+ * server.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -72,6 +77,10 @@
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before cat's session is up dan already sees "offline", the same state Invisible gives,
+        // so the Invisible check below only means something once dan has seen cat online.
+        SignedIn.waitFor(profile::isOnline);
+        waitUntilDanSees("online");
 
         // The main drawer's profile row opens the chooser.
         activity.findViewById(R.id.main_drawer_profile).performClick();
@@ -84,8 +93,8 @@
         // Row 0 is the spacer header: Online, Invisible, then the extended slots.
         list.getChildAt(2).findViewById(R.id.text).performClick();
         // Invisible shows to other accounts as the "offline" state, so the wait watches cat's
-        // presence as dan sees it.
-        SignedIn.waitFor(() -> "offline".equals(presence().getState()));
+        // presence as dan sees it; dan saw cat online above, so only the change can bring it.
+        waitUntilDanSees("offline");
         assertEquals(StatusType.Invisible, profile.getStatus());
 
         StatusChooserFragment.show(activity);
@@ -127,9 +136,16 @@
     public void afterStatusChangesTheFirstBackClosesTheMainScreen() throws Exception {
         server.start();
         server.createAccount("cat", "pw");
+        server.createAccount("dan", "pw");
         ICQProfile profile = SignedIn.profile(server, "cat");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four changes, the third through the edit screen over the chooser.
+        // The first change is Invisible, which dan sees as "offline"; waiting until dan sees cat
+        // online first keeps that from passing before cat's session is up.
+        SignedIn.waitFor(profile::isOnline);
+        waitUntilDanSees("online");
+        // Four changes, the third through the edit screen over the chooser. Each one is waited
+        // for on the server before the next starts, so every screen is known to have made its
+        // change and the requests cannot overtake each other.
         for (int row : new int[]{2, 1, 3, 2}) {
             activity.findViewById(R.id.main_drawer_profile).performClick();
             ShadowLooper.idleMainLooper();
@@ -147,6 +163,15 @@
                 list.getChildAt(row).findViewById(R.id.text).performClick();
             }
             ShadowLooper.idleMainLooper();
+            if (row == 3) {
+                // The extended slot is saved with its prefilled "Away". Its state stays "online"
+                // like the Online row before it, so the message is what shows the change.
+                SignedIn.waitFor(() -> "Away".equals(presence().getStatusMsg()));
+            } else {
+                // Invisible shows to dan as "offline" and Online as "online"; each differs from
+                // the state the change before it left.
+                waitUntilDanSees(row == 2 ? "offline" : "online");
+            }
         }
         assertEquals(StatusType.Invisible, profile.getStatus());
         // A single back press must finish the activity, so none of the four status screens may
@@ -162,8 +187,10 @@
         server.createAccount("dan", "pw");
         ICQProfile profile = SignedIn.profile(server, "cat");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for online first gives sign-out a live session to end.
+        // Waiting for online first gives sign-out a live session to end, and waiting until dan
+        // sees it too makes the "offline" check after sign-out a real change.
         SignedIn.waitFor(profile::isOnline);
+        waitUntilDanSees("online");
 
         activity.findViewById(R.id.main_drawer_sign_out).performClick();
         // Well before the 10 s timer, the profile's offline event finishes the session.
@@ -204,4 +231,11 @@
     private PresenceEvent presence() throws Exception {
         return SignedIn.session(server, "dan").execute(new GetPresenceRequest("cat")).getFirst();
     }
+
+    /**
+     * Waits until dan sees cat's presence in the given state, polling through presence().
+     */
+    private void waitUntilDanSees(final String state) throws Exception {
+        SignedIn.waitFor(() -> state.equals(presence().getState()));
+    }
 }
